Starting navigation from the location detail screen can fail without any feedback. If the preferred map app is installed but does not start, the error is only logged. The second app and the web page are never tried, so nothing happens. If neither app is installed and nothing can open the web page, the exception reaches the calling screen. A prepared "no map available" message exists but is never shown. Navigation should move on to the next option whenever one fails to launch. When no option works, the user should see that message instead of a crash or silence.

Today goToNavigation is a strict if / else if / else chain keyed only on isAvilible. If the com.autonavi.minimap package is in the installed list, openGDMap is called and that is the end of it, whatever happens inside. openGDMap wraps startActivity in a try/catch that only calls Logg.e, and openBaiduMap does the same. So a launch failure in either app path leaves the user tapping a button that does nothing. Of the three launchers in the chain, only the web fallback, openGDWebMap, lacks a try/catch. Its ActivityNotFoundException therefore goes straight up into whatever LocationDetailMapActivity was doing when it called goToNavigation, which probably takes the screen down.

The cause is that the chain decides on the presence of a package, not on the outcome of the launch. A package can be in the list while the Intent still fails. Intent.parseUri can throw on the Baidu URI. The app's activity may refuse the scheme, or the package may be present but unusable on that device. None of these cases leads to the next candidate. The showToast helper with chatui_has_no_map sits in the file unused, which suggests a "nothing worked" message was intended but never wired in.

My approach is to make each launcher in the chain report whether it started an activity. openGDMap, openBaiduMap and openGDWebMap will return true right after startActivity and false from their catch blocks. goToNavigation then tries them in the same fixed order. It stops at the first true, and it calls showToast when the web page also reports false. The preference order stays exactly as it is. When com.autonavi.minimap is installed and launches, the result is identical to today. The same holds when only com.baidu.BaiduMap is installed and launches, or when neither app is installed and a browser opens the page.

I considered leaving the launchers void and adding a separate pre-check, for example resolving the Intent against the PackageManager before launching. That would duplicate the URI building in goToNavigation. It would also still miss failures that only show up at startActivity time. Letting the existing try/catch blocks report their outcome uses the error handling that is already there. Changing the return type from void to boolean is source compatible: any statement call that ignores the result still compiles, and goToNavigation itself returns void as before.

openGDWebMap needs a try/catch of its own so it can report false. I will catch Exception and log it under the same "… error" tag pattern the other two launchers use. This is the one change a caller will notice. goToNavigation no longer lets an exception from the web fallback escape. Instead it shows the chatui_has_no_map toast. That is the point of the fix, and the comments on goToNavigation and on openGDWebMap have to say so.

In goToNavigation I will write each app step as isAvilible(...) && openX(...) followed by return. Short-circuiting keeps today's behaviour of not trying to launch an app that is not in the package list. It also means the package scan runs at most twice, as it can today. The Baidu step now also runs when com.autonavi.minimap is installed but fails. Today that case would never reach Baidu.

Two examples make the difference concrete. Suppose both apps are installed but the com.autonavi.minimap launch throws. Today openGDMap logs "openGDMap error" and goToNavigation returns with nothing on screen. With the new lines openGDMap returns false, and the Baidu app is asked to open the bdapp intent that Intent.parseUri makes from the intent://map/direction URI built by getBaiduMapUri. Now suppose neither package is installed and no activity handles the http page. Today startActivity in openGDWebMap throws ActivityNotFoundException out of goToNavigation. With the new lines the exception is logged, openGDWebMap returns false and the user gets the chatui_has_no_map toast.

Several comments become false and need mending. The class header says goToNavigation "hands the route to" one launcher; it will now say the launchers are tried in order with a toast as the last resort. The goToNavigation comment says only the last path lets a failure reach the caller. The openGDMap comment says the catch "only logs it". The openBaiduMap comment says the caller "gets no signal". The openGDWebMap comment says there is no try/catch. Each of these will describe the new return value instead. openBaiduWebMap and openGoogleMap are not part of the goToNavigation chain, so I will leave them and their comments alone. Extending the same contract to them is a separate decision.

One edge case to keep in mind is that startActivity can succeed while the target app then shows its own error, for example if it cannot read the coordinates. That counts as a successful launch and no fallback happens, which is the right call. The app did take over, and opening a second app on top of it would be confusing. Another edge case is that showToast needs a context that can show a toast. Callers pass an Activity, so that should be fine, though it is probably worth confirming that no other path calls goToNavigation with an application context.

A test should pin down four things. First, with both packages reported installed and the first launch throwing, a second startActivity happens with the bdapp intent. Second, with the first launch succeeding, exactly one startActivity happens. Third, with no packages installed and the web launch throwing, no exception escapes goToNavigation and the toast is shown. Fourth, each of the three launchers returns true after a successful startActivity and false when it throws.

@@ -1,9 +1,10 @@
 /*
  * Starts turn-by-turn navigation in an installed map app or a web page, and checks that device
  * location is switched on. goToNavigation picks the target: it asks isAvilible whether
- * com.autonavi.minimap, then com.baidu.BaiduMap, is installed, and hands the route to openGDMap,
- * openBaiduMap or openGDWebMap. Each app path builds its URI with a get...Uri helper and launches
- * it as an Intent. map_bd2hx and map_hx2bd are a pair of coordinate transforms: the
+ * com.autonavi.minimap, then com.baidu.BaiduMap, is installed, and tries openGDMap, openBaiduMap
+ * and openGDWebMap in that order until one of them launches, showing a toast when none does.
+ * Each app path builds its URI with a get...Uri helper, launches it as an Intent and reports
+ * whether the launch succeeded. map_bd2hx and map_hx2bd are a pair of coordinate transforms: the
  * com.autonavi.minimap and Google paths run both endpoints through map_bd2hx first, while the
  * Baidu and web paths pass coordinates unchanged. checkAndOpenLocation uses isLocationOPen and
  * prompts the user to open the location settings only when both providers are off.
@@ -48,15 +49,20 @@
         // The app's own name is sent as the source or src field of whichever app URI is built; the
         // web fallback does not use it.
         String sourceApplication = context.getString(R.string.app_name);// app名字
-        // The preference order is fixed: com.autonavi.minimap wins when both apps are installed,
-        // and the web page is used only when neither is found. Only that last path lets a launch
-        // failure reach the caller; the two app paths catch and log it.
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            openGDMap(context, startLat, startLng, startname, endLat, endLng, endName, sourceApplication);
-        } else if (isAvilible(context, "com.baidu.BaiduMap")) {
-            openBaiduMap(context, startLat, startLng, startname, endLat, endLng, endName, sourceApplication);
-        } else {
-            openGDWebMap(context, startLat, startLng, startname, endLat, endLng, endName);
+        // The preference order is fixed: com.autonavi.minimap first, then com.baidu.BaiduMap,
+        // then the web page. An app is only tried when isAvilible finds its package, and any step
+        // that fails to launch moves on to the next one. If even the web page cannot be opened,
+        // the user is shown a toast; no launch failure reaches the caller.
+        if (isAvilible(context, "com.autonavi.minimap")
+                && openGDMap(context, startLat, startLng, startname, endLat, endLng, endName, sourceApplication)) {
+            return;
+        }
+        if (isAvilible(context, "com.baidu.BaiduMap")
+                && openBaiduMap(context, startLat, startLng, startname, endLat, endLng, endName, sourceApplication)) {
+            return;
+        }
+        if (!openGDWebMap(context, startLat, startLng, startname, endLat, endLng, endName)) {
+            showToast(context);
         }
     }
 
@@ -84,7 +90,7 @@
     /**
      * 打开高德地图
      */
-    public static void openGDMap(Context context, double startLat, double startLng, String startname, double endLat, double endLng, String endName, String sourceApplication) {
+    public static boolean openGDMap(Context context, double startLat, double startLng, String startname, double endLat, double endLng, String endName, String sourceApplication) {
         // Both endpoints go through map_bd2hx before use, and each result array is read as [0] for
         // latitude and [1] for longitude, matching the order it returns.
         double[] start = map_bd2hx(startLat, startLng);
@@ -92,14 +98,16 @@
         try {
             String uri = getGdMapUri(sourceApplication, String.valueOf(start[0]), String.valueOf(start[1]), startname, String.valueOf(end[0]), String.valueOf(end[1]), endName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // setPackage limits resolution to that one app, so if the app is absent startActivity
-            // throws and the catch below only logs it; goToNavigation calls this only after
-            // isAvilible has found the package.
+            // setPackage limits resolution to that one app, so if the app cannot take the Intent
+            // startActivity throws and the catch below logs it and returns false, which lets
+            // goToNavigation move on to the next option.
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logg.e(TAG, "openGDMap error", e);
+            return false;
         }
     }
 
@@ -107,13 +115,19 @@
     /**
      * 打开高德权网页
      */
-    public static void openGDWebMap(Context context, double startLat, double startLng, String startname, double endLat, double endLng, String endName) {
+    public static boolean openGDWebMap(Context context, double startLat, double startLng, String startname, double endLat, double endLng, String endName) {
         // Unlike the app URI, the web page takes each point as longitude, latitude and name in one
-        // comma-separated value, e.g. from=116.4,39.9,Home. Coordinates are used unconverted, and
-        // there is no try/catch, so a failure to find a handler reaches the caller.
-        Uri uri = Uri.parse("http://uri.amap.com/navigation?from=" + startLng + "," + startLat + "," + Uri.encode(startname) + "&to=" + endLng + "," + endLat + "," + Uri.encode(endName) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // comma-separated value, e.g. from=116.4,39.9,Home. Coordinates are used unconverted. A
+        // failure to find a handler is logged and reported as false instead of reaching the caller.
+        try {
+            Uri uri = Uri.parse("http://uri.amap.com/navigation?from=" + startLng + "," + startLat + "," + Uri.encode(startname) + "&to=" + endLng + "," + endLat + "," + Uri.encode(endName) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logg.e(TAG, "openGDWebMap error", e);
+            return false;
+        }
     }
 
     public static String getBaiduMapUri(String originLat, String originLng, String originName, String destLat, String destLng, String destName, String region, String src) {
@@ -144,14 +158,16 @@
     /**
      * 打开百度地图
      */
-    public static void openBaiduMap(Context context, double startLat, double startLng, String startname, double endLat, double endLng, String endName, String src) {
+    public static boolean openBaiduMap(Context context, double startLat, double startLng, String startname, double endLat, double endLng, String endName, String src) {
         try {
             String uri = getBaiduMapUri(String.valueOf(startLat), String.valueOf(startLng), startname, String.valueOf(endLat), String.valueOf(endLng), endName, "", src);
-            // Any exception from parsing or launching is logged and swallowed, so the caller gets
-            // no signal that navigation did not start.
+            // Any exception from parsing or launching is logged and reported as false, so the
+            // caller can tell that navigation did not start and try something else.
             context.startActivity(Intent.parseUri(uri, 0));
+            return true;
         } catch (Exception e) {
             Logg.e(TAG, "openBaiduMap error", e);
+            return false;
         }
     }
 
